When the comment list's view is recreated, the loaded comments come back but the list jumps to the top, so a reader deep in a long thread has to find their place again. The list should reopen at the position where the reader left it.

The scene deliberately keeps its adapter in a field, and the comment on that field says a recreated view gets the loaded pages back. The scroll position has no such treatment. onCreateView returns a new RecyclerView each time, and onViewCreated gives it a new LinearLayoutManager with nothing restored into it. The first layout therefore starts at adapter position 0, however far the reader had scrolled.

The position has to live where the adapter lives, in a field of the scene. I keep the Parcelable that LinearLayoutManager produces from onSaveInstanceState, because it records the anchor item together with its offset, which a bare item index would lose. Keeping the layout manager itself is not a good alternative, since it belongs to one RecyclerView at a time and would tie the scene to the old view. I take the state in an OnScrollListener's onScrolled rather than in a teardown callback, so it is already current when the view goes away, even in the middle of a fling. The cost is one small object per scroll callback, which is acceptable here.

Suppose the reader leaves with adapter position 40 at the top, shifted up by 30 pixels. Today the next view opens at position 0. With the state restored before the layout manager is attached, the next view opens at position 40 with the same 30-pixel shift. On the very first view listState is null, nothing is restored, and the list starts at position 0 as it does now.

If the list has become shorter than the saved anchor position, LinearLayoutManager discards that anchor and starts from the top, so no bounds check is needed here. The state is held only in memory, so a newly built scene still starts at the top. A test should scroll the list, recreate the view on the same scene, and check both the first visible position and its offset. It should also check that a first view opens at position 0.

@@ -7,6 +7,7 @@
 package com.velvonix.v2.component.meet.scene.comment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
      * Kept as a field so that a recreated view gets the same adapter and its loaded pages back.
      */
     var adapter: CommentAdapter? = null
+
+    /**
+     * Last scroll position of the list, kept like the adapter so that a recreated view opens where
+     * the previous one was left. Null until the list has been laid out or scrolled.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         return RecyclerView(container.context)
     }
@@ -62,7 +70,16 @@
         }
 
         // Set on every call, since each new view starts without a layout manager.
-        view.layoutManager = LinearLayoutManager(requireSceneContext())
+        val layoutManager = LinearLayoutManager(requireSceneContext())
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        view.layoutManager = layoutManager
+
+        // Recorded while scrolling, so the position is up to date whenever the view goes away.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listState = layoutManager.onSaveInstanceState()
+            }
+        })
     }
 
     private fun onCommentResult(resource: Resource<PageResult<CommentBean>>) {
